A lesson holds its start and end times in milliseconds, but it cannot say whether it is still ahead, under way or over at a given moment, nor how long it lasts. Every screen that shows lessons has to do that arithmetic itself. A lesson whose end time never arrived from the server has an end of 0, so a naive end minus start comes out hugely negative. The lesson should answer both questions itself, judged against a moment the caller supplies. A lesson with missing or inconsistent times should report that plainly rather than give a misleading length or state.

Today the class is a plain record. Two constructors fill the fields: one takes values already in milliseconds, and the other reads a server JSON object and multiplies the second-based times by 1000. The time accessors hand back the raw boxed values. The only derived answer it offers is isConfirmed, which compares confirmTime with recordTime. Any caller that wants a lesson's timing state, such as a weekly view that lays lessons out by getStartTime and prints the start and end hours, has to subtract and compare the times itself.

The weak point is the defaults. In the JSON constructor, a missing start_time or end_time key keeps the field at 0L. A lesson with start 1700000000000 and no end_time therefore has endTime 0. A caller computing getEndTime() - getStartTime() gets -1700000000000. A caller checking "now is before the end" decides the lesson finished in 1970. Nothing in the class flags that the schedule is incomplete, so every caller would need its own guard.

I want two answers on the class itself. The first is a duration in milliseconds. The second is a status relative to a moment the caller passes in, as a long in milliseconds like the lesson's own times. I take the moment as a parameter rather than reading the clock inside the method. That keeps the result deterministic for a test, and a screen can judge a whole week's lessons against the same instant. The status is a small nested enum with four values. UPCOMING, IN_PROGRESS and FINISHED cover the ordinary cases. UNSCHEDULED covers a lesson whose times cannot be trusted. I prefer that to overloading FINISHED or returning a null, because a caller can switch on it without a special case.

Both answers rest on one private check: startTime above 0L and endTime strictly after startTime. The check sits beside isConfirmed, which already treats 0L as "not set" for confirmTime. If the check fails, the duration is 0L and the status is UNSCHEDULED. A lesson whose end equals its start also fails the check. I accept that, since a zero-length lesson is more likely bad data than a real booking.

The bounds follow the usual half-open interval. A moment before startTime is UPCOMING. A moment from startTime up to but not including endTime is IN_PROGRESS. A moment at or after endTime is FINISHED. With start 5000 and end 9000, 4999 gives UPCOMING, 5000 and 8999 give IN_PROGRESS, and 9000 gives FINISHED. I put that example in the method's comment, the same way isConfirmed documents its own case. With the server-style values start 1700000000000 and end 1700003600000, the duration is 3600000, and the moment 1700001000000 is IN_PROGRESS. The earlier example with endTime 0 now gives duration 0 and UNSCHEDULED instead of a negative length.

The fields are boxed Longs, and the comparisons unbox them, exactly as isConfirmed already does. The JSON constructor never leaves them null. The database path probably passes real values too, since LessonManager builds them from stored columns. So I add no null handling of my own. A nested enum is implicitly static and no field holds it, so Serializable is unaffected. Nothing about the constructors, the stored seconds or the existing getters changes, and LessonManager keeps writing exactly what it writes today.

Besides the enum and the two public methods, the class header comment gets a sentence saying the class now answers these questions, so the description of its job stays true. No imports are needed.

A test should pin down the four boundary moments above, plus the two degenerate schedules: start 0 with any end, and end not after start. Both should give UNSCHEDULED for any moment and a duration of 0. It should also check that a lesson parsed from JSON with only start_time lands in UNSCHEDULED rather than FINISHED.

@@ -2,7 +2,8 @@
  * Holds one lesson record, with its times in milliseconds and its photos. It is built either from
  * values already converted, as LessonManager reads them from the database, or from a server JSON
  * object whose times are in seconds. Because the class is Serializable, the LessonImage elements
- * of photos must be serializable too.
+ * of photos must be serializable too. Besides the plain getters, it reports how long the lesson
+ * lasts and where it stands against a moment the caller supplies.
  */
 package com.taltalia.coach;
 
@@ -26,6 +27,20 @@
     private Long confirmTime = 0L;
     private String supplement = "";
     private ArrayList<LessonImage> photos;
+
+    /**
+     * Where a lesson stands relative to a given moment, judged from its start and end times.
+     */
+    public enum Status {
+        /** The start time is unset, or the end time is not after it. */
+        UNSCHEDULED,
+        /** The given moment is before the start time. */
+        UPCOMING,
+        /** The given moment is at or after the start time and before the end time. */
+        IN_PROGRESS,
+        /** The given moment is at or after the end time. */
+        FINISHED
+    }
 
     /**
      * Takes every value as given, so callers must pass times that are already in milliseconds.
@@ -121,8 +136,39 @@
         return confirmTime >= recordTime && confirmTime > 0L;
     }
 
+    /**
+     * Places the lesson relative to nowMillis, a time in milliseconds like the lesson's own times:
+     * with start 5000 and end 9000, 4999 is UPCOMING, 5000 and 8999 are IN_PROGRESS, and 9000 is
+     * FINISHED. A lesson without a usable start and end is UNSCHEDULED whatever the moment.
+     */
+    public Status getStatus(long nowMillis) {
+        if (!hasSchedule()) {
+            return Status.UNSCHEDULED;
+        }
+        if (nowMillis < startTime) {
+            return Status.UPCOMING;
+        }
+        if (nowMillis < endTime) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.FINISHED;
+    }
+
+    // A start left at its default of 0 or an end not after the start means the times are unusable.
+    private boolean hasSchedule() {
+        return startTime > 0L && endTime > startTime;
+    }
+
     public Long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The time from start to end in milliseconds, or 0 when the lesson has no usable start and end,
+     * so a missing end time never yields a negative length.
+     */
+    public long getDurationMillis() {
+        return hasSchedule() ? endTime - startTime : 0L;
     }
 
     public Long getStartTime() {
